The tabbed dialog panel can only change its tabs by replacing all of them through setPanels. Adding or dropping a single tab means rebuilding the whole set, and every rebuild registers one more selection listener on the tab list. It also adds another change listener to each child, so a child passed in again reports each change twice. Children that were replaced still mark the dialog as changed. I want tabs to be added or removed one at a time while keeping the current selection where possible. Repeated updates should leave exactly one listener of each kind, and children that are gone should be ignored.

Today the only way to change the tab set is setPanels. On the event thread it clears both maps and the list, then walks the collection. For each panel it checks the name is unique, sets the dialog, attaches an anonymous PropertiesValueChangedListener that sets beenChanged and calls fireValueChanged, creates the CmlBasicApiUiObject, stores it in both maps and adds it to the list. After the loop it refreshes the list and, every time, calls list.addListSelectionListener with a fresh listener that forwards to setSelectedUi. None of that is undone on the next call.

So setPanels is not idempotent with respect to listeners. Take two calls, first with panels named A and B, then with A and C. After the second call the list carries two selection listeners, and each click runs setSelectedUi twice. The result is the same but the work is doubled, and it keeps growing with every rebuild. Panel A now has two change listeners attached by this class, so one edit in A calls fireValueChanged twice. Panel B is no longer a tab, yet its listener still sets beenChanged on the tabbed panel. onOkay only walks dialogPanels, so B's change would never be applied, but the tabbed panel still looks changed.

The other gap is the missing incremental operation. A dialog that wants to show an extra tab, or drop one, has to keep its own copy of the panel list and call setPanels again. That also resets the selection to whatever name it passes, and it pays the listener cost described above.

My plan has two parts. The list selection listener moves into the constructor and is registered exactly once. That is safe because setPanels already sets updatingPanels to true while it clears and refills the list, so any selection events fired during a rebuild are ignored by setSelectedUi, exactly as now. The first real selection still happens after updatingPanels is cleared, through list.setFirstSelected or list.setSelected followed by setSelectedUi. With null panels the constructor used to leave the list with no listener at all. Now it has one, which matters because tabs can be added to that empty panel later.

The second part moves the per-panel registration out of the loop into one private helper, registerPanel, that setPanels and the new add method share. It keeps the duplicate-name check with the same CmlUiException and both messages, sets the dialog, creates the list entry, fills both maps and clears the border. It returns the entry so the caller decides when to add it to the list. The change listener is attached only the first time a given panel instance is seen. I track that in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because two distinct panels could have the same name across calls, and the panel classes may define equality in ways I would rather not depend on. The listener also checks that dialogPanels still maps the panel's name to this very panel before it sets beenChanged or fires. In the example above, edits in B no longer mark the tabbed panel changed, and A fires once.

I considered removing the listener from panels that drop out instead of guarding it. This class never calls any removal method on child panels, so I cannot rely on one existing. The guard achieves the same visible result with only calls the file already makes. The one cost is that a dropped panel keeps a reference to its listener, which is harmless.

For adding, there is a public addPanel(panel, select) and a shorthand addPanel(panel) that does not change the selection unless nothing is selected. Both run on the event thread like setPanels, so callers see a consistent order of updates. The duplicate check runs before anything is touched, so a clash throws without disturbing the existing tabs. The new entry goes at the end of the list, matching the insertion order dialogPanels keeps. Because setupUi, onOkay and the first-panel fallback all follow that order, a new tab is set up and applied last. The new tab is selected when asked, or when nothing was selected before, which is the empty-panel case showing the "select an option" label. Otherwise the previous selection is restored on the list, in case refresh dropped it.

For removing, removePanel(name) also runs on the event thread. An unknown or null name is ignored rather than treated as an error. Removing something that is not there leaves the panel in the state the caller wanted, and there is no message key for such an error that I could reuse. CmlListPanel is only ever cleared, added to and refreshed in this class, and I do not want to depend on a remove method I have not seen used. So removal rebuilds the list from the remaining names in dialogPanels order, with updatingPanels held true in a try/finally so the flag cannot stay set if the list throws.

Selection after removal works like this. If the removed tab was selected, the first remaining tab becomes selected through the same setFirstSelected plus setSelectedUi(null) pair setPanels uses. If it was not selected, the current selection is put back on the list and the content is left alone. If no tabs remain, setSelectedUi(null) takes its existing branch that shows the SelectOptionFromList label and sets selectedTab to null. For example, with tabs A, B and C and B selected, removePanel("B") leaves A and C with A shown. With C selected instead, it leaves A and C with C still shown and the list highlighting C. Removing the last tab leaves an empty list and the label, so a later addPanel selects the newly added tab.

Removing a tab is deliberately different from setPanels with an empty collection, which still throws DialogMustHavePanels. I keep that exception and its position exactly, because callers may rely on it. Note that setPanels leaves updatingPanels stuck at true when it throws. I do not change that path, though the new add and remove methods reset the flag themselves and so recover from that state.

Children that are removed drop out of dialogPanels. resetChanged, afterApply, setupUi and onOkay therefore simply stop visiting them, so a removed tab's pending changes are discarded, which is what removing a tab should mean. setDialog keeps working for added tabs because registerPanel passes the current dialog, as the old loop did.

The existing demo caller builds the panel from a collection with a null selection. It keeps getting the same tabs in the same order, and getList still returns the same list object.

Tests should pin down several things. Calling setPanels twice with the same panel must leave one selection callback per click and one fireValueChanged per child edit. After a replacement, an edit in a panel that is gone must not set the changed flag. addPanel must append the tab at the end of getObjectList, must not move the selection unless asked, and must throw on a duplicate name without touching existing tabs. removePanel must fall back to the first tab only when the selected one is removed, must ignore unknown names, and must show the label once no tabs remain.

@@ -14,9 +14,12 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -24,7 +27,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * {@link CmlDialogPanel} implementation that supports being divided into tabs.
+ * {@link CmlDialogPanel} implementation that supports being divided into tabs. Tabs can be replaced
+ * as a whole with {@link #setPanels(Collection, String)} or added and removed one at a time with
+ * {@link #addPanel(CmlDialogPanel, boolean)} and {@link #removePanel(String)}.
  */
 public class CmlTabbedDialogPanel extends CmlDialogPanel {
     private static final long serialVersionUID = -8355792784401785100L;
@@ -41,6 +46,11 @@
     private final CmlListPanel<CmlBasicApiUiObject.CmlBasicApiObject, CmlBasicApiUiObject> list;
     private final CmlPanel mainPanel;
     private CmlBasicApiUiObject selectedTab = null;
+    /**
+     * Child panels that already carry this panel's change listener, so a panel passed in again by a
+     * later update is not wired a second time. Compared by identity, not by name.
+     */
+    private final Set<CmlDialogPanel> wiredPanels = Collections.newSetFromMap(new IdentityHashMap<CmlDialogPanel, Boolean>());
 
     /**
      * Constructor
@@ -93,8 +103,18 @@
         list = new CmlListPanel<CmlBasicApiUiObject.CmlBasicApiObject, CmlBasicApiUiObject>(taskPanel ? CmlListPanel.CmlListType.TASK : CmlListPanel.CmlListType.BIG, false, expandedSize ? new Dimension(235, 100) : new Dimension(200, 100));
         list.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, CmlUiConstants.COLOR_OUTERBORDER));
 
-        // With null panels the tab list stays empty; any other collection is checked later, on the
-        // event thread.
+        // Registered once here, not per update, so repeated setPanels, addPanel and removePanel
+        // calls never stack up selection listeners. Events fired while updatingPanels is true are
+        // ignored by setSelectedUi.
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                setSelectedUi(list.getSelected());
+            }
+        });
+
+        // With null panels the tab list stays empty until tabs are set or added; any other
+        // collection is checked later, on the event thread.
         if (panels != null) {
             setPanels(panels, selected);
         }
@@ -159,35 +179,11 @@
 
                 synchronized (panels) {
                     for (final CmlDialogPanel panel : panels) {
-                        // Names are the keys of both maps and must be unique; the exception
-                        // carries both the localized and the English message.
-                        if (dialogPanels.containsKey(panel.getName())) { throw new CmlUiException(CmlUiMessageCatalog.getMessage("DialogAddDuplicateName", panel.getName()), CmlUiMessageCatalog.getMessage(Locale.ENGLISH, "DialogAddDuplicateName", panel.getName())); }
-                        panel.setDialog(dialog);
-                        // A change in any child marks this panel changed as well and is passed on
-                        // to this panel's listeners.
-                        panel.addValueChangedListener(new PropertiesValueChangedListener() {
-                            @Override
-                            public void valueChanged() {
-                                beenChanged = true;
-                                fireValueChanged();
-                            }
-                        });
-
-                        final CmlBasicApiUiObject ui = new CmlBasicApiUiObject(panel.getName(), panel.getIcon());
-                        dialogToUiHash.put(panel.getName(), ui);
-                        dialogPanels.put(panel.getName(), panel);
-                        list.addObject(ui, false);
-                        panel.setBorder(null);
+                        list.addObject(registerPanel(panel), false);
                     }
                 }
 
                 list.refresh(null);
-                list.addListSelectionListener(new ListSelectionListener() {
-                    @Override
-                    public void valueChanged(final ListSelectionEvent e) {
-                        setSelectedUi(list.getSelected());
-                    }
-                });
 
                 // Cleared before selecting so the setSelectedUi calls below take effect.
                 updatingPanels = false;
@@ -205,6 +201,127 @@
 
                 mainPanel.revalidate();
                 mainPanel.repaint();
+
+                CmlTabbedDialogPanel.this.revalidate();
+                CmlTabbedDialogPanel.this.repaint();
+            }
+        });
+    }
+
+    /**
+     * Registers a panel under its name and returns its list entry; the caller adds the entry to the
+     * list. Must run on the event thread.
+     */
+    private CmlBasicApiUiObject registerPanel(final CmlDialogPanel panel) {
+        // Names are the keys of both maps and must be unique; the exception carries both the
+        // localized and the English message. Nothing is changed when it is thrown.
+        if (dialogPanels.containsKey(panel.getName())) { throw new CmlUiException(CmlUiMessageCatalog.getMessage("DialogAddDuplicateName", panel.getName()), CmlUiMessageCatalog.getMessage(Locale.ENGLISH, "DialogAddDuplicateName", panel.getName())); }
+        panel.setDialog(dialog);
+        if (wiredPanels.add(panel)) {
+            // A change in any child that is still one of the tabs marks this panel changed as well
+            // and is passed on to this panel's listeners. Children that were removed are ignored.
+            panel.addValueChangedListener(new PropertiesValueChangedListener() {
+                @Override
+                public void valueChanged() {
+                    if (dialogPanels.get(panel.getName()) == panel) {
+                        beenChanged = true;
+                        fireValueChanged();
+                    }
+                }
+            });
+        }
+
+        final CmlBasicApiUiObject ui = new CmlBasicApiUiObject(panel.getName(), panel.getIcon());
+        dialogToUiHash.put(panel.getName(), ui);
+        dialogPanels.put(panel.getName(), panel);
+        panel.setBorder(null);
+        return ui;
+    }
+
+    /**
+     * Add a single panel as a new tab after the existing ones, without changing the selection
+     * unless nothing is selected. The update is performed later on the Swing event thread.
+     * 
+     * @param panel Panel to add; its name must not already be in use
+     */
+    public void addPanel(final CmlDialogPanel panel) {
+        addPanel(panel, false);
+    }
+
+    /**
+     * Add a single panel as a new tab after the existing ones. The update is performed later on the
+     * Swing event thread; a duplicate name throws there and leaves the existing tabs untouched.
+     * 
+     * @param panel Panel to add; its name must not already be in use
+     * @param select Whether to select the new tab. It is also selected when no tab was selected.
+     */
+    public void addPanel(final CmlDialogPanel panel, final boolean select) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                final CmlBasicApiUiObject ui = registerPanel(panel);
+
+                updatingPanels = true;
+                try {
+                    list.addObject(ui, false);
+                    list.refresh(null);
+                } finally {
+                    updatingPanels = false;
+                }
+
+                if (select || selectedTab == null) {
+                    list.setSelected(ui);
+                    setSelectedUi(ui);
+                } else {
+                    // Keep the current tab highlighted after the refresh.
+                    list.setSelected(selectedTab);
+                }
+
+                CmlTabbedDialogPanel.this.revalidate();
+                CmlTabbedDialogPanel.this.repaint();
+            }
+        });
+    }
+
+    /**
+     * Remove the tab with the given name; unknown names are ignored. When the removed tab was
+     * selected, the first remaining tab is selected instead. Removing the last tab leaves the panel
+     * empty with the "select an option" message. The update is performed later on the Swing event
+     * thread.
+     * 
+     * @param name Name of the {@link CmlDialogPanel} to remove
+     */
+    public void removePanel(final String name) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (name == null || !dialogPanels.containsKey(name)) { return; }
+
+                final boolean wasSelected = selectedTab != null && name.equals(selectedTab.getName());
+                dialogPanels.remove(name);
+                dialogToUiHash.remove(name);
+
+                // Rebuild the list from the remaining tabs, keeping their insertion order.
+                updatingPanels = true;
+                try {
+                    list.clear();
+                    for (final String remaining : dialogPanels.keySet()) {
+                        list.addObject(dialogToUiHash.get(remaining), false);
+                    }
+                    list.refresh(null);
+                } finally {
+                    updatingPanels = false;
+                }
+
+                if (dialogPanels.isEmpty()) {
+                    // Shows the error label and clears selectedTab.
+                    setSelectedUi(null);
+                } else if (wasSelected || selectedTab == null) {
+                    list.setFirstSelected();
+                    setSelectedUi(null);
+                } else {
+                    list.setSelected(selectedTab);
+                }
 
                 CmlTabbedDialogPanel.this.revalidate();
                 CmlTabbedDialogPanel.this.repaint();
